The corrected submission id is whitespace-collapsed only when a document is unmarshalled. A value set in code is stored and written exactly as given. So an id built from padded or multi-line input reads back differently after a round trip, and comparing it with parsed ids fails. Callers who want the parsed form should have a setter that stores it, named setCorrectedUniqueSubmissionIdCollapsed. The plain setter keeps its current behaviour.

The correctedUniqueSubmissionId field carries an XmlJavaTypeAdapter with CollapsedStringAdapter. That adapter normalises only on the way in. When a document is unmarshalled, its unmarshal method trims leading and trailing whitespace and folds each run of spaces, tabs, carriage returns and line feeds into one space. Its marshal method returns the string unchanged. The setter assigns the value directly, and its own comment says a value set there is written without collapsing. The same id therefore has two forms depending on where it came from. Anything that sets ids from user input, a file or a concatenation can end up holding a form that never matches what the parser would produce.

I could make setCorrectedUniqueSubmissionId itself collapse. That would silently change what every existing caller gets back from the getter, and some code may rely on storing the value verbatim. The better choice is a separate setter that stores the collapsed form, with the plain setter left as it is. The class uses XmlAccessType.FIELD, so an extra method does not become a JAXB property and does not affect the propOrder list or the marshalled output. Form1094CUpstreamDetailType holds this type as a field, and nothing it does changes.

For the collapsing I reuse the adapter the field already declares. I create a new CollapsedStringAdapter and call its public unmarshal on the value. The rule then matches parsing exactly rather than approximating it with trim and a regular expression that might treat a character differently. The import is already there. Passing null returns null, so the new setter clears the field just as the plain one does.

Some examples show the difference. With " abc\t def \n", the plain setter stores the string as is and the getter returns it with the tab and newline intact. The marshalled element carries the same text, and reparsing it gives "abc def". The new setter stores "abc def" immediately, so the getter before marshalling and the value after a round trip agree. With "abc def" there is nothing to collapse, and both setters store it unchanged. An all-whitespace string such as "   " collapses to the empty string, not to null, so the required element is still written, but empty. That matches what the parser would give, so I keep it rather than inventing a null rule.

Two comments need updating. The getter comment lists the sources of the returned value, so it should name the collapsing setter. The plain setter's comment should point to the alternative. The remark that no accessor takes a lock still holds for the new method. A test should pin down four things: the new setter turns " abc\t def \n" into "abc def"; it keeps null as null; it turns "   " into ""; and the plain setter still returns its input unchanged.

@@ -58,8 +58,8 @@
      *     
      */
     public String getCorrectedUniqueSubmissionId() {
-        // Returns the collapsed form produced on unmarshal, or whatever was last set. Unlike the
-        // sibling class, neither accessor synchronizes.
+        // Returns the collapsed form produced on unmarshal or stored by the collapsing setter, or
+        // otherwise whatever was last set. Unlike the sibling class, no accessor synchronizes.
         return correctedUniqueSubmissionId;
     }
 
@@ -72,8 +72,25 @@
      *     
      */
     public void setCorrectedUniqueSubmissionId(String value) {
-        // The adapter runs only on unmarshal. A value set here is written without collapsing.
+        // The adapter runs only on unmarshal. A value set here is written without collapsing;
+        // use setCorrectedUniqueSubmissionIdCollapsed to store the unmarshal form instead.
         this.correctedUniqueSubmissionId = value;
+    }
+
+    /**
+     * Sets the value of the correctedUniqueSubmissionId property after collapsing its
+     * whitespace the same way unmarshalling does: leading and trailing whitespace is
+     * removed and each inner run of whitespace becomes a single space.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCorrectedUniqueSubmissionIdCollapsed(String value) {
+        // Reuses the field's own adapter so the stored form matches a parsed document exactly.
+        // A null value stays null.
+        this.correctedUniqueSubmissionId = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
